When the device is offline and the requested chapter cannot be served from storage, the chapter loader simply returns. The caller hears nothing, so a reader page can wait forever for something that will never arrive. Let a screen that asks for it be told when an offline request comes up empty, with the book's chapters and the requested index. It should be able to tell whether the chapter list entry or the chapter's own content is missing. Screens that do not ask must keep working unchanged, and successful loads must report exactly as they do today.

Offline, loadPage reads what it needs through handler.loadFromFile and acts only if something usable comes back. For a list page, a null Response_117 skips applyChapterList and the method ends there; the comment above it even says that nothing happens and no callback fires. For chapter content, a Response_20022 that is null or whose resultState is not 10000 skips both setItems and onChapterLoaded, again with no signal. From the outside, a request that failed offline looks exactly like one that is still on its way.

That matters because the caller can only react to what it is told. ComicPresenter calls loadPage with a position and gets no return value to inspect, and the activity hands its ComicViewCallback2 to the constructor and probably waits on those callbacks to decide what to draw. A message such as "not available offline" needs a moment at which the loader states that it has given up, and the loader is the only place that knows why.

The obvious home would be another method on LoaderCallback, but ComicViewCallback2 implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and the minimum Android version the build supports, which I would have to check first. Reusing onChapterNeeded is worse, since existing code already gives it a meaning of its own. I therefore go for a separate OfflineListener, set through setOfflineListener and null unless someone sets it. The constructor keeps its signature, and a loader without a listener does precisely what it does now.

The listener has two methods because the two failures differ for a screen. With onListMissing there is no entry for the index, so not even a chapter name can be shown. With onChapterMissing the entry is there and only its content is lacking. Both receive the BookChapters and the index, in the order onChapterNeeded already uses, so one listener can ignore a report for a position the reader has since left.

The list side has a subtler case than a null response. A stored page can be read and applied and still not contain the requested index, for instance when it was saved while the book was shorter. Testing only for null would leave that case silent, so I check chapters.getChapter(index) after the attempt to apply the page. This also prevents a double report: if the page does hold the index, applyChapterList has already gone on to the chapter branch, getChapter is no longer null, and only that branch speaks.

Take index 250 on an empty book, offline, with no stored page. Today response is null and loadPage returns silently; with a listener set, it now gets onListMissing(chapters, 250). Take index 12 whose entry is known but whose stored content carries resultState 10001. Today the condition fails and nothing follows; now the else branch calls onChapterMissing(chapters, 12). If the same stored response has resultState 10000, the items are set and onChapterLoaded(12) fires as before, with no call to the new listener.

The reports arrive synchronously, from inside loadPage and on whatever thread called it. A listener that immediately requests the same index again while still offline would therefore recurse without end, so I state in the interface comment that it must not do that. I leave online failures alone: they come back through the pull listeners passed to fetchAsync, and mixing them in would blur what this listener promises. The comment claiming that no callback fires becomes false, and the header's account of where outcomes go becomes incomplete, so both need new wording.

Tests should pin down the offline outcomes with a recording listener: no stored page, a stored page without the index, an entry with no stored content, and content with a resultState other than 10000. Each should give exactly one report, of the right kind, with the right index. A usable stored response should give none, and every one of these cases should also run with no listener set and raise nothing.

@@ -3,7 +3,8 @@
  * page holding the requested index is stored, fetching it with protocol 117 or, offline, reading
  * the cached copy. applyChapterList unpacks that page and calls loadPage again, which then
  * requests the chapter's items with protocol 20022. Outcomes and hand-offs go to the
- * LoaderCallback, and network responses arrive through a loader bound to the main looper.
+ * LoaderCallback, requests that storage cannot serve offline go to an optional OfflineListener,
+ * and network responses arrive through a loader bound to the main looper.
  */
 package com.tormelin.comic.cache;
 
@@ -30,12 +31,34 @@
 		void onChapterNeeded(BookChapters chapters, int index);
 	}
 
+	/**
+	 * Told when a request made offline cannot be served from storage. The methods are called
+	 * from inside loadPage, so they must not request the same index again straight away.
+	 */
+	public interface OfflineListener {
+
+		/** No stored list page provides an entry for this index. */
+		void onListMissing(BookChapters chapters, int index);
+
+		/** The entry for this index is known, but no usable content is stored for it. */
+		void onChapterMissing(BookChapters chapters, int index);
+	}
+
 	LoaderCallback callback;
+	// Optional, null unless setOfflineListener is called.
+	OfflineListener offlineListener = null;
 	NetDataLoader handler = null;
 
 	public ChapterLoader(LoaderCallback callback) {
 		this.callback = callback;
 		this.handler = new NetDataLoader(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets the listener for requests that cannot be served offline, or null to stop reporting.
+	 */
+	public void setOfflineListener(OfflineListener offlineListener) {
+		this.offlineListener = offlineListener;
 	}
 
 	@Override
@@ -69,10 +92,16 @@
 
 				} else {
 					// Offline, a list page is only available if one is stored under the same key
-					// that fetchAsync is given. Otherwise nothing happens and no callback fires.
+					// that fetchAsync is given.
 					ProtocolData.Response_117 response = handler.loadFromFile(NetDataLoader.DataType.ACT, ProtocolData.Response_117.class, key);
 					if (response != null) {
 						applyChapterList(chapters, index, response);
+					}
+					// Still no entry: either no page is stored or the stored page lacks this index.
+					// If the page holds it, applyChapterList has already gone on to the chapter
+					// branch below, which reports for itself.
+					if (offlineListener != null && chapters.getChapter(index) == null) {
+						offlineListener.onListMissing(chapters, index);
 					}
 				}
 			} else {
@@ -96,6 +125,9 @@
 							if (callback != null) {
 								callback.onChapterLoaded(index);
 							}
+						} else if (offlineListener != null) {
+							// Nothing is stored, or it was stored with another resultState.
+							offlineListener.onChapterMissing(chapters, index);
 						}
 					} else {
 
